In the device lists, rows can only be checked one at a time, so picking every device in a long list, or dropping a long selection, takes one tap per row. Make the row listener usable for long presses as well, as a standard View.OnLongClickListener. A long press on an unchecked row should check the whole list, and on a checked row it should clear the whole selection. Both kinds of list should support it, and the title must follow the result where there is one. Plain taps must behave as they do now, and rows that attach only the click listener must see no difference.

SelectionClickListener is only a View.OnClickListener today, and both branches of its switch do the same thing to checkedStates: if the key for this position is set, delete it, otherwise put true, then call notifyDataSetChanged. One click therefore changes exactly one key. Nothing in the class can act on more than its own row, so checking twenty rows takes twenty clicks, and undoing that takes twenty more.

The listener is the right home for the whole-list gesture. It already knows the pressed row and already gets from the adapter's tag to the fragment and its adapter, in both modes. If the row views built a second listener for long presses, that path through the callback payload would be copied, along with the rule about how unchecked rows are stored. I prefer to let the same object serve both gestures, so a row can register it twice or keep registering it once.

For the meaning of the gesture I let the pressed row decide: a long press gives every row the state that a click would give the pressed one. An unchecked row checks everything, a checked row clears everything. The alternative is to clear only when the whole list is already checked, but then dropping a partial selection would take two presses, and the user would have to work out whether some row further down is still unchecked. Following the pressed row needs only what is under the finger.

The storage rule matters here. The present comment says that unchecking deletes the key instead of storing false, so that the size of checkedStates equals the number of checked rows, and in mode 0 the title choice right after the toggle tests that size against 0. Writing false into every key would leave a four-row list with size 4 and nothing checked, and the title would be wrong. So the whole-list case empties the array with clear and then, only when checking, puts true for each index below getItemCount. Clearing first also drops any key at or beyond the current count, so the size afterwards is either 0 or the item count.

Take a list of four rows with 0 and 2 checked. A click on row 3 gives 0, 2 and 3 today and will give the same afterwards. Holding row 1 with only the click listener attached ends as an ordinary click on release, leaving 0, 1 and 2. With the listener also attached for long presses, holding row 1 finds it unchecked and leaves 0, 1, 2 and 3, size 4. Holding row 2 from the starting state finds it checked and leaves nothing, size 0, which the existing comment says puts back the first title text.

The long-click callback has to return true. If it returned false, the platform would go on to deliver a click on release, and that click would toggle the pressed row once more: in the example, row 1 would be unchecked again right after the whole list had been checked. Returning true also when the tag is null does no harm, because the click would do nothing in that case either.

To keep the two modes from drifting apart, I move the key handling into one private helper that takes the adapter and a flag for the whole list, and let both branches call it. The switch itself goes into a private method that both callbacks enter with that flag. The title choice in mode 0 stays where it is, after the helper returns, so it sees the final size for either gesture. The single-row path does the same delete or put as before, followed by one notifyDataSetChanged, and a whole-list press also notifies just once.

The public constructor and fields are untouched. DeviceListAdapter passes new instances to setOnClickListener with modes 0 and 1, and both calls keep compiling and behaving as they do. The long press takes effect only once a row view also registers the listener through setOnLongClickListener, which is a separate step in the adapter. Before that step it should be checked that getItemCount covers selectable rows only; probably it does, but a header or footer row would be counted as checked.

A test should pin down clicks first: checking and unchecking one row leaves size 0 and touches no other key. Then, for each mode, a long press on an unchecked row of a partly checked list gives a size equal to the item count, a long press on a checked row gives size 0, and the callback returns true. For mode 0 it should also assert the title after both long presses. A one-row list is a good boundary, since there a long press and a click must give the same result.

@@ -1,6 +1,7 @@
 /*
- * Row click handler for DeviceListAdapter that toggles the clicked position in the adapter's
- * checkedStates. It reaches the owning fragment through the adapter's tag, an ActionCallback whose
+ * Row click and long-click handler for DeviceListAdapter. A click toggles the clicked position in
+ * the adapter's checkedStates; a long click gives every row the state the pressed row changes to.
+ * It reaches the owning fragment through the adapter's tag, an ActionCallback whose
  * payload is the SettingsTask set up by AdapterSetupRunnable or RecyclerSetupRunnable. Mode 0
  * serves DeviceListFragment2 and also swaps the title text by whether anything is checked; other
  * modes serve RecyclerListFragment and only toggle.
@@ -16,7 +17,8 @@
 import app.presenters.ActionCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class SelectionClickListener implements View.OnClickListener {
+public final class SelectionClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final RecyclerView.Adapter holder;
@@ -33,6 +35,42 @@
 
     @Override
     public final void onClick(final View view) {
+        applyPress(false);
+    }
+
+    /**
+     * Checks the whole list when this row is unchecked, and clears it when this row is checked.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        applyPress(true);
+        // Consumed, so that releasing the row does not also count as a click on it.
+        return true;
+    }
+
+    /**
+     * Flips this row's checked state. With wholeList set, all rows take the state it changes to.
+     */
+    private void toggle(final DeviceListAdapter adapter, final boolean wholeList) {
+        final SparseBooleanArray states = adapter.checkedStates;
+        final boolean check = !states.get(this.position);
+        // Unchecking deletes the key instead of storing false, so
+        // checkedStates.size() equals the number of checked rows.
+        if (wholeList) {
+            states.clear();
+            final int rowCount = check ? adapter.getItemCount() : 0;
+            for (int row = 0; row < rowCount; row++) {
+                states.put(row, true);
+            }
+        } else if (check) {
+            states.put(this.position, true);
+        } else {
+            states.delete(this.position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyPress(final boolean wholeList) {
         switch (this.mode) {
             case 0:
                 final DeviceListAdapter deviceListAdapter0 = (DeviceListAdapter) this.holder;
@@ -42,17 +80,7 @@
                     final DeviceListFragment2 deviceListFragment0 =
                         (DeviceListFragment2) ((SettingsTask) actionCallback0.getPayload()).target;
                     final DeviceListAdapter adapter0 = deviceListFragment0.adapter;
-                    final SparseBooleanArray states0 = adapter0.checkedStates;
-                    final int pos0 = this.position;
-                    // toggle the row's checked state
-                    if (states0.get(pos0)) {
-                        // Unchecking deletes the key instead of storing false, so
-                        // checkedStates.size() equals the number of checked rows.
-                        states0.delete(pos0);
-                    } else {
-                        states0.put(pos0, true);
-                    }
-                    adapter0.notifyDataSetChanged();
+                    toggle(adapter0, wholeList);
                     // Checking row 2 and then unchecking it leaves size 0, which puts back the
                     // first title text; any checked row selects the other.
                     if (deviceListFragment0.adapter.checkedStates.size() == 0) {
@@ -71,14 +99,7 @@
                 if (actionCallback1 != null) {
                     final DeviceListAdapter adapter1 = ((RecyclerListFragment)
                         ((SettingsTask) actionCallback1.getPayload()).target).adapter;
-                    final SparseBooleanArray states1 = adapter1.checkedStates;
-                    final int pos1 = this.position;
-                    if (states1.get(pos1)) {
-                        states1.delete(pos1);
-                    } else {
-                        states1.put(pos1, true);
-                    }
-                    adapter1.notifyDataSetChanged();
+                    toggle(adapter1, wholeList);
                 }
                 return;
         }
